All three cursor readers in the ProductUnit DAO spell out the same null-aware read by hand, once per column: check isNull, then getString or getLong, with the position written twice. That is 65 copies of one idiom. Each copy is a chance to check one column and read another, and such a slip would go unnoticed until a row comes back with a value in the wrong field. Reading a nullable value from a cursor position should be written once, and each column should be named by its position only once. What is read, and what each method returns, must stay exactly as today.

Today readKey and both readEntity overloads turn each cursor column into a Java value with the same inline conditional. They test cursor.isNull at a position, return null if it is NULL, and otherwise call cursor.getString or cursor.getLong at that same position. The constructor-based readEntity does this 32 times, once per constructor argument. The refreshing readEntity does it 32 more times, once per setter or field assignment. readKey does it once for the _id column.

The problem is not what these expressions compute. Every copy is correct. The problem is the shape. The column position appears twice in every expression, as offset + n in the isNull call and again in the getter call. Nothing ties the two together except the author keeping them equal. If someone ever writes isNull(offset + 12) followed by getString(offset + 13), the code still compiles and runs. For most rows it even reads a plausible value. A NULL in one column would then suppress the value of its neighbour, or a NULL neighbour would come through as a real string. The file's own comments stress that ordinal, bind index and cursor position must move in lockstep. Writing each position twice per read doubles the number of places that lockstep can break.

It also makes the readers hard to scan. Each line is long enough that the meaningful parts get buried in the repeated scaffolding: the position and which setter or constructor slot it feeds. When I check that ordinal 17 feeds setState, I have to read past "cursor.isNull(offset + 17) ? null : cursor.getString(" to find it.

The clearer idiom is a pair of small private static helpers on the DAO. readString(cursor, column) returns null for a NULL column and cursor.getString otherwise. readLong(cursor, column) does the same with cursor.getLong, boxed to Long. Each call site then names its position exactly once. The constructor arguments become readLong(cursor, offset + 0) for the row id, followed by readString(cursor, offset + 1) through readString(cursor, offset + 31). The setters and the three direct field assignments take the same form.

I make them private static because they need no DAO state and should not become part of the class's surface. Other classes reach this DAO only through the constructor and the static createTable and dropTable, and none of those change. AbstractDao declares no method with these names and parameter types that I know of, so a private static helper does not collide with anything inherited. The call sites stay inside this class.

I also considered a fuller refactor that drives both readEntity methods off a loop over the Properties ordinals. The file itself almost invites that, since every Property carries its ordinal. But the constructor takes 32 positional arguments of fixed types, and the refresh path mixes setters with the field writes for rcValue, trValue and tpValue. A loop would need reflection or a switch, which is far less readable than what exists today. The helpers keep every line explicit and one-to-one with a column. They only remove the duplicated half of each expression.

I leave the two bindValues overloads alone. Their null-check-then-bind blocks are the mirror image of the read idiom, and a helper would shorten them too. But DatabaseStatement and SQLiteStatement are different types, so that would need two helper sets. The write side also names each index only once already. The read side is where the doubled position lives, so it is the part worth fixing now.

The behaviour has to be identical, and I can check that directly. The helper body is exactly the expression it replaces, with the position passed as a parameter instead of written twice. For readLong, the conditional mixes a null literal and a long. Java boxes the long to Long there, which is the same boxing the inline expression relied on, and the return type is Long as before. For readString the types line up trivially. No evaluation order changes in any way that matters: each argument to the ProductUnit constructor is still evaluated left to right, and each helper call reads only its own column.

Take the example already described in the readEntity comment: offset 5, with cursor column 9 holding NULL. Today the unitName argument is evaluated as isNull(9), which is true, so it yields null. With the helper, readString(cursor, 5 + 4) receives column 9, isNull(9) is true, and it returns null. A second case: readKey with offset 0 on a row whose _id is 42. Today isNull(0) is false and getLong(0) gives 42, boxed to 42L. With the helper, readLong(cursor, 0) performs the same two calls and returns 42L. A NULL _id yields null in both versions, never the 0 that getLong would return for NULL.

The comments need a little care. readKey's Javadoc says isNull is checked first so that a NULL _id yields null. That remains true, but the check now lives in readLong, so I move the explanation onto the helper and have readKey's comment point to it. The readEntity Javadoc says a NULL column becomes null, never an empty string. That still holds through readString, and I repeat the guarantee on the helper itself. The comment inside the refreshing readEntity about rcValue, trValue and tpValue being assigned as fields rather than through setters stays accurate: those three lines still assign fields, now from readString. The positional-order comment on the constructor call is unaffected, and I keep the trailing per-argument labels such as rowId and tpValue so the mapping stays readable.

For edge cases, an offset past the cursor's column count behaves exactly as before. The same cursor calls are made with the same index, so whatever exception the cursor raises today it raises now. A column that holds a number in a TEXT-affinity column is still read through getString, so its textual form comes back unchanged. I do not touch readKey's contract about the key position: it still reads offset + 0.

A test should pin down the one property the helpers exist to protect: each field is read from its own column, and NULL maps to null independently per column. I would build a cursor row where every column holds a distinct marker string, except a few chosen NULL columns, say ordinals 4, 17 and 31. Then I would assert that the constructor-based readEntity and the refreshing readEntity produce entities with identical field values, that the NULL columns map to null fields, and that the neighbours of those columns keep their markers. A second case should use a non-zero offset with leading filler columns, to confirm that the offset is added once per read and not twice. A readKey case should cover both a real id and a NULL _id.

The change touches only the read side, all in one file, and every method keeps its signature. The DAO's construction by the session and its registration and table management by the master go through members that are untouched.

@@ -503,12 +503,29 @@
     }
 
     /**
-     * Reads the primary key from the first column of this entity's block in the cursor. isNull is
-     * checked first, so a NULL _id yields null rather than whatever getLong returns for NULL.
+     * Reads a nullable Long from one cursor column. isNull is checked first, so a NULL column
+     * yields null rather than whatever getLong returns for NULL. The column is named only once,
+     * so the null check and the read cannot drift apart.
+     */
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * Reads a nullable String from one cursor column. A NULL column becomes null, never an empty
+     * string, and the column is named only once for both the null check and the read.
+     */
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads the primary key from the first column of this entity's block in the cursor through
+     * readLong, so a NULL _id yields null.
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
     /**
@@ -521,38 +538,38 @@
         // The constructor arguments are positional, so their order must match both the ProductUnit
         // constructor's parameter order and the column order of the table.
         ProductUnit entity = new ProductUnit( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // rowId
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // areaId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // proId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // unitId
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // unitName
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // unitNum
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // inPrice
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // pfPrice
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // salePrice
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // tjSalePrice
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // lowSalePrice
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // vipPrice
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // vipPrice1
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // vipPrice2
-            cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // vipPrice3
-            cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // psPrice
-            cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // onlinePrice
-            cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // state
-            cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // ascDesc
-            cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), // userMemo
-            cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20), // imgUrl
-            cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21), // creatUserId
-            cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22), // creatUserName
-            cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23), // creatTime
-            cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24), // chgUserId
-            cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25), // chgUserName
-            cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26), // chgTime
-            cursor.isNull(offset + 27) ? null : cursor.getString(offset + 27), // canDel
-            cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28), // tFrom
-            cursor.isNull(offset + 29) ? null : cursor.getString(offset + 29), // rcValue
-            cursor.isNull(offset + 30) ? null : cursor.getString(offset + 30), // trValue
-            cursor.isNull(offset + 31) ? null : cursor.getString(offset + 31) // tpValue
+            readLong(cursor, offset + 0), // rowId
+            readString(cursor, offset + 1), // areaId
+            readString(cursor, offset + 2), // proId
+            readString(cursor, offset + 3), // unitId
+            readString(cursor, offset + 4), // unitName
+            readString(cursor, offset + 5), // unitNum
+            readString(cursor, offset + 6), // inPrice
+            readString(cursor, offset + 7), // pfPrice
+            readString(cursor, offset + 8), // salePrice
+            readString(cursor, offset + 9), // tjSalePrice
+            readString(cursor, offset + 10), // lowSalePrice
+            readString(cursor, offset + 11), // vipPrice
+            readString(cursor, offset + 12), // vipPrice1
+            readString(cursor, offset + 13), // vipPrice2
+            readString(cursor, offset + 14), // vipPrice3
+            readString(cursor, offset + 15), // psPrice
+            readString(cursor, offset + 16), // onlinePrice
+            readString(cursor, offset + 17), // state
+            readString(cursor, offset + 18), // ascDesc
+            readString(cursor, offset + 19), // userMemo
+            readString(cursor, offset + 20), // imgUrl
+            readString(cursor, offset + 21), // creatUserId
+            readString(cursor, offset + 22), // creatUserName
+            readString(cursor, offset + 23), // creatTime
+            readString(cursor, offset + 24), // chgUserId
+            readString(cursor, offset + 25), // chgUserName
+            readString(cursor, offset + 26), // chgTime
+            readString(cursor, offset + 27), // canDel
+            readString(cursor, offset + 28), // tFrom
+            readString(cursor, offset + 29), // rcValue
+            readString(cursor, offset + 30), // trValue
+            readString(cursor, offset + 31) // tpValue
         );
         return entity;
     }
@@ -566,40 +583,40 @@
     public void readEntity(Cursor cursor, ProductUnit entity, int offset) {
         // The key is overwritten as well, so afterwards the instance carries whatever row id the
         // cursor holds, including null for a NULL _id.
-        entity.setRowId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setAreaId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setProId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setUnitId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setUnitName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setUnitNum(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setInPrice(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setPfPrice(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setSalePrice(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setTjSalePrice(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setLowSalePrice(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setVipPrice(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setVipPrice1(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setVipPrice2(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setVipPrice3(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setPsPrice(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setOnlinePrice(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setState(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        entity.setAscDesc(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-        entity.setUserMemo(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
-        entity.setImgUrl(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
-        entity.setCreatUserId(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
-        entity.setCreatUserName(cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22));
-        entity.setCreatTime(cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23));
-        entity.setChgUserId(cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24));
-        entity.setChgUserName(cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25));
-        entity.setChgTime(cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26));
-        entity.setCanDel(cursor.isNull(offset + 27) ? null : cursor.getString(offset + 27));
-        entity.setTFrom(cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28));
+        entity.setRowId(readLong(cursor, offset + 0));
+        entity.setAreaId(readString(cursor, offset + 1));
+        entity.setProId(readString(cursor, offset + 2));
+        entity.setUnitId(readString(cursor, offset + 3));
+        entity.setUnitName(readString(cursor, offset + 4));
+        entity.setUnitNum(readString(cursor, offset + 5));
+        entity.setInPrice(readString(cursor, offset + 6));
+        entity.setPfPrice(readString(cursor, offset + 7));
+        entity.setSalePrice(readString(cursor, offset + 8));
+        entity.setTjSalePrice(readString(cursor, offset + 9));
+        entity.setLowSalePrice(readString(cursor, offset + 10));
+        entity.setVipPrice(readString(cursor, offset + 11));
+        entity.setVipPrice1(readString(cursor, offset + 12));
+        entity.setVipPrice2(readString(cursor, offset + 13));
+        entity.setVipPrice3(readString(cursor, offset + 14));
+        entity.setPsPrice(readString(cursor, offset + 15));
+        entity.setOnlinePrice(readString(cursor, offset + 16));
+        entity.setState(readString(cursor, offset + 17));
+        entity.setAscDesc(readString(cursor, offset + 18));
+        entity.setUserMemo(readString(cursor, offset + 19));
+        entity.setImgUrl(readString(cursor, offset + 20));
+        entity.setCreatUserId(readString(cursor, offset + 21));
+        entity.setCreatUserName(readString(cursor, offset + 22));
+        entity.setCreatTime(readString(cursor, offset + 23));
+        entity.setChgUserId(readString(cursor, offset + 24));
+        entity.setChgUserName(readString(cursor, offset + 25));
+        entity.setChgTime(readString(cursor, offset + 26));
+        entity.setCanDel(readString(cursor, offset + 27));
+        entity.setTFrom(readString(cursor, offset + 28));
         // These three values are assigned straight to fields, not through setters, which compiles
         // only while rcValue, trValue and tpValue stay accessible from this package.
-        entity.rcValue = cursor.isNull(offset + 29) ? null : cursor.getString(offset + 29);
-        entity.trValue = cursor.isNull(offset + 30) ? null : cursor.getString(offset + 30);
-        entity.tpValue = cursor.isNull(offset + 31) ? null : cursor.getString(offset + 31);
+        entity.rcValue = readString(cursor, offset + 29);
+        entity.trValue = readString(cursor, offset + 30);
+        entity.tpValue = readString(cursor, offset + 31);
     }
 
     /**
